When the PK score changes, the boundary between the red and blue halves of the score bar jumps straight to its new position. A big swing is easy to miss, because nothing draws the eye to it. Please make the boundary slide smoothly and briefly to the new split. The first score shown after the panel is bound should still appear in place at once, without a slide. If another score arrives during a slide, the bar should carry on from where it is. Clearing the panel must leave no slide running, and the final proportions must stay as they are today.

The bar consists of two views whose widths follow the horizontalWeight in their ConstraintLayout params. Once ratio has been worked out and capped at 0.9, the present code writes ratio to the red view and 1 - ratio to the blue view, then assigns layoutParams to each. Everything happens in one call, so the next layout pass draws the final split. Nothing in these lines remembers the split that was drawn before, and that is why the bar can only jump.

Take a bar that stands at 0.3 and receives a ratio of 0.5. Today the red weight goes from 0.3 to 0.5 and the blue weight from 0.7 to 0.5 in a single step. With the new code the red weight travels between those values over 400 ms. Halfway through it is about 0.4, with blue at about 0.6, because the platform's default interpolator is symmetric. The end state is the same pair of weights, 0.5 and 0.5, apart from possible float rounding in the last digit.

I use a ValueAnimator that drives the same weight assignment on every frame. The obvious alternative is a delayed layout transition on the panel root, but that would also capture any other layout change that happens in the same frame. The panel holds a seat list and cover images too, so unrelated views could start moving. Scaling the bars with scaleX would avoid the relayouts, but it would probably distort their backgrounds, and the real weights would still have to be set at the end. Animating the weight keeps a single source of truth for the widths.

The price is one relayout per frame while the bar moves, since assigning layoutParams requests a layout. For two views over 400 ms I consider that acceptable. When no slide is running, there is no extra work. I move the weight assignment into a small helper, applyBarRatio, which also records the ratio it has just drawn. Direct placement and animated frames then go through the same lines and cannot drift apart.

The first score needs separate treatment. Before any score has been applied I do not know which split the inflated views show, and the weights from the layout may not even be set explicitly. Someone who enters in the middle of a PK should also see the standing at once, not a sweep that suggests points were just scored. So shownRatio starts as null, and while it is null the ratio is applied directly, exactly as happens now.

Scores can arrive faster than a slide finishes. Suppose the bar is moving from 0.3 to 0.5, has reached 0.4, and a ratio of 0.6 comes in. I cancel the running animator and start a new one from 0.4. Cancelling does not fire another update, so shownRatio still holds the last drawn value and the boundary neither snaps back nor skips ahead. Starting from the previous target of 0.5 instead would produce a visible jump, which is the very thing this change is meant to remove.

An update that leaves the ratio unchanged needs care as well. If a slide towards that ratio is already running, restarting it would stretch it out each time the same score is repeated, so I let it finish. If no slide is running, I apply the weights directly, which matches what the present code does with a repeated ratio. This is why I keep targetRatio next to shownRatio: during a slide the two differ, and only the target tells me whether the incoming ratio is really new. After a slide, comparing targets also avoids depending on float rounding in the last animated value.

The animator holds references to the two bar views, so its lifetime matters. In clear I call end rather than cancel, because the panel may still be on screen at that moment, and a cancelled slide would leave the bar at a split that belongs to no score. Ending it puts the bar at its target and stops the frame callbacks. In bindSeats a fresh seatBinding is inflated, so I cancel any slide on the old views and reset both ratios to null. Otherwise the first score on the new views would slide from a value they never showed.

Existing callers are not affected in how they use the panel. VoiceRoomActivity constructs it with the activity, a container and the room info, and later calls updateSeats on it. Neither signature changes. What a user will notice is limited to the bar's movement.

A test should bind the panel, send one score and check that the weights are final immediately. It should then send a second score and check that the weights lie between the old and new values during the slide, add up to 1, and reach the target at the end. Further cases worth pinning are a third score that arrives mid-slide and starts from the drawn ratio, the same score repeated mid-slide without a restart, and clear during a slide leaving the target weights. Binding again should make the next score appear directly.

@@ -9,6 +9,7 @@
  */
 package app.lantaren.pk
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,6 +73,21 @@
      * Created lazily by getPkHelper and reused after that.
      */
     private var pkHelper: SeatFaceHelper? = null
+    /**
+     * Red share of the score bar as last drawn; null until the first score after bindSeats.
+     */
+    private var shownRatio: Float? = null
+    /**
+     * Red share the score bar is heading for; differs from shownRatio only during a slide.
+     */
+    private var targetRatio: Float? = null
+    /** Moves the score bar from shownRatio to targetRatio. */
+    private var ratioAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Duration of one score bar slide, in milliseconds. */
+        const val RATIO_SLIDE_MS = 400L
+    }
 
     // ─── lifecycle ───────────────────────────────────
 
@@ -84,6 +100,12 @@
         // Initializes the lateinit binding; calling any other method before this throws.
         seatBinding = Layout3dDiscoSeatBinding.inflate(activity.layoutInflater)
 
+        // The new bars have not shown any score yet, so the next one is placed without a slide.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        shownRatio = null
+        targetRatio = null
+
         val seatContainer = seatBinding.root
         seatManager.bindSeats(activity, seats, seatContainer, seatAction, isDisco)
 
@@ -125,6 +147,9 @@
     }
 
     override fun clear() {
+        // Jumps a running slide to its final ratio, so the bar never stops halfway.
+        ratioAnimator?.end()
+        ratioAnimator = null
         // Only the two group cover images are released; seat views are left alone.
         ImageLoaderHolder.getInstance().clear(activity, seatBinding.pkBlueGroupImage)
         ImageLoaderHolder.getInstance().clear(activity, seatBinding.pkRedGroupImage)
@@ -419,15 +444,42 @@
             ratio = 0.9f
         }
 
+        // A slide that already heads for this ratio is left to finish.
+        val sameTarget = ratio == targetRatio
+        if (sameTarget && ratioAnimator?.isStarted == true) return
+        ratioAnimator?.cancel()
+        targetRatio = ratio
+
+        val redBar = redWrapper.first
+        val blueBar = blueWrapper.first
+        val startRatio = shownRatio
+        // The first score and an unchanged ratio are drawn directly.
+        if (startRatio == null || sameTarget) {
+            applyBarRatio(redBar, blueBar, ratio)
+            return
+        }
+
+        // Starts from the drawn ratio, so a score arriving during a slide causes no jump.
+        ratioAnimator = ValueAnimator.ofFloat(startRatio, ratio).apply {
+            duration = RATIO_SLIDE_MS
+            addUpdateListener { applyBarRatio(redBar, blueBar, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Draws the score bar at the given red share and remembers it in shownRatio. */
+    private fun applyBarRatio(redBar: View, blueBar: View, ratio: Float) {
+        shownRatio = ratio
+
         // The views need ConstraintLayout params. The two weights always add up to 1, and
         // assigning layoutParams again causes a relayout.
-        val redLp = redWrapper.first.layoutParams as ConstraintLayout.LayoutParams
+        val redLp = redBar.layoutParams as ConstraintLayout.LayoutParams
         redLp.horizontalWeight = ratio
-        redWrapper.first.layoutParams = redLp
-
-        val blueLp = blueWrapper.first.layoutParams as ConstraintLayout.LayoutParams
+        redBar.layoutParams = redLp
+
+        val blueLp = blueBar.layoutParams as ConstraintLayout.LayoutParams
         blueLp.horizontalWeight = 1 - ratio
-        blueWrapper.first.layoutParams = blueLp
+        blueBar.layoutParams = blueLp
     }
 
     private fun onRelayToggle(v: View) {
